The availability row in the rota list decides how an available or an unavailable day looks in several disconnected places. The status word, text colour and border are each chosen separately, and the two branches that colour the text are near copies of each other. An unavailable row also loads the forest border only to throw it away, and holds the dark pink one in a variable called `greenBackground`. Make each state's look readable and changeable in one place, and load only the border a row shows. Wording, colours, borders and visibility must stay exactly as they are.

The row has only two looks, and `child.isAvailable` decides between them. The present code asks that question twice. The first time is while building `sb`, to pick `R.string.generic_available` or `R.string.generic_unavailable`. The second is when the text view is filled, to pick the colour, and the border is changed there as a side effect. Someone who wants to restyle unavailable days has to find all of those spots and keep them in agreement by hand.

The border is the most confusing part. `greenBackground` starts as the forest drawable for every row, and the unavailable branch overwrites it in the middle of an expression whose value is being assigned to `text`. By the time `ViewCompat.setBackground` runs, a variable with green in its name may hold a dark pink drawable. The comment above it exists mainly to warn about that. It also means that an unavailable row calls `ContextCompat.getDrawable` twice and uses only the second result.

The two text branches differ in one value, `R.color.forest` against `R.color.darkPink`. Everything else in them is the same work: create a second `SpannableStringBuilder`, note its length, append `sb`, and set a `ForegroundColorSpan` from that start to the end. Because the second builder is empty when `start` is read, `start` is always 0 and the span always covers the whole text. `sb` is already a `SpannableStringBuilder`, so it can carry the span itself, and the copy achieves nothing.

I want the three resource ids for each state to sit side by side, so I am adding a small private enum, `AvailabilityStyle`, with one entry per state holding the status word, the text colour and the border. The function picks an entry once from `child.isAvailable`, and everything after that reads from the entry. A smaller option is to keep the branches and only rename `greenBackground`, but that leaves the duplicated span code and the double drawable load. Three separate `if` expressions would fix the load, but they would still spread one decision over three places. The enum stores ids, not loaded colours or drawables, because those need a context and should be resolved for the view being built.

Take an unavailable, all-day entry. Today `sb` becomes the unavailable word, a space and the all-day label. The forest border is loaded, the text is copied into a new builder with a `darkPink` span, and the dark pink border replaces the forest one before it is applied. With the new code `style` is `UNAVAILABLE`, `sb` holds the same text, the same `darkPink` span runs from 0 to `sb.length`, and only the dark pink border is loaded. The row looks the same.

Now take an available entry with a `startTime` of 09:00 and an `endTime` of 17:00. Today the text is the available word, a space and the `my_rotas_availability_times` string formatted with those two values, coloured `forest` from end to end, with the forest border behind it. The new code picks `AVAILABLE` and gives exactly that. The all-day or time-range choice depends on `child.isAllDay`, not on availability, so it stays where it is and does not belong in the enum.

I am keeping the `ForegroundColorSpan` instead of switching to `setTextColor`. For text that is one colour throughout, the two would probably look alike. However, the span leaves the view's own text colour from the layout alone, and swapping the mechanism would be a second change that this cleanup does not need. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE` for the same reason.

The remaining adjustments follow from this. Nothing declares a `Drawable` any more, so that import goes. The text view is looked up once and reused for both its text and its background. The header comment still describes the colours correctly, but it should also say where the choices now live. The enum is private, so other files gain nothing to depend on, and the function's signature does not change.

A test should inflate a row for both values of `isAvailable`, combined with all-day and timed entries. It should check the full text, and check that a single `ForegroundColorSpan` of the expected colour covers it from 0 to its length. It should also check that the background matches the state. The unavailable case matters most, since that is where the border handling really changes. Rows with `show` set to false should still come back as `GONE`, because that assignment happens before any of this and is not touched.

@@ -3,10 +3,10 @@
  * when show is false, and fills its text with the status word, a space, and then either the
  * all-day label or a formatted start–end range. Both the text colour and the bordered background
  * on the same TextView are picked by isAvailable: forest when available, dark pink when not.
+ * AvailabilityStyle holds those choices together with the matching status word.
  */
 package com.garroto.ui.rotas.myrotas.myrotauilistlogic
 
-import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -21,6 +21,12 @@
 import com.garroto.R
 import com.garroto.ui.rotas.myrotas.MyRotasListDayEvents
 
+// Everything that differs between an available and an unavailable row, as resource ids.
+private enum class AvailabilityStyle(val statusTextRes: Int, val textColorRes: Int, val borderRes: Int) {
+    AVAILABLE(R.string.generic_available, R.color.forest, R.drawable.bg_my_rota_availability_forest_green_border),
+    UNAVAILABLE(R.string.generic_unavailable, R.color.darkPink, R.drawable.bg_my_rota_availability_dark_pink_border)
+}
+
 fun createAvailabilityItem(
     child: MyRotasListDayEvents.MyRotasAvailabilityUI,
     cradle: ConstraintLayout?,
@@ -31,46 +37,22 @@
     val availItem = layoutInflater.inflate(R.layout.module_my_rotas_item_child_availabilty, cradle, false)
     val itemRootLayout = availItem.findViewById<ConstraintLayout>(R.id.my_rota_availability_item_root)
     itemRootLayout.visibility = if (child.show) View.VISIBLE else View.GONE
+    val style = if (child.isAvailable) AvailabilityStyle.AVAILABLE else AvailabilityStyle.UNAVAILABLE
     val sb = SpannableStringBuilder()
-        .append(if (child.isAvailable) availItem.resources.getString(R.string.generic_available) else availItem.resources.getString(
-            R.string.generic_unavailable))
+        .append(availItem.resources.getString(style.statusTextRes))
         .append(" ")
         .append(if (child.isAllDay) availItem.resources.getString(R.string.my_rotas_availability_all_day) else availItem.resources.getString(
             R.string.my_rotas_availability_times, child.startTime, child.endTime
         ))
 
-    // Starts as the forest border; the unavailable branch below replaces it with the dark pink
-    // border before it is applied to the text view.
-    var greenBackground: Drawable? = ContextCompat.getDrawable(
-        availItem.context, R.drawable.bg_my_rota_availability_forest_green_border)
+    // The colour span covers the whole text built above, not just the status word.
+    val fgColorSpan = ForegroundColorSpan(ContextCompat.getColor(availItem.context, style.textColorRes))
+    sb.setSpan(fgColorSpan, 0, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-    availItem.findViewById<TextView>(R.id.my_rota_availability_txt).text = if (child.isAvailable) {
-        SpannableStringBuilder().apply {
-            val fgColorSpan = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    availItem.context,
-                    R.color.forest))
-            // The new builder is empty, so start is 0 and the colour span covers the whole status
-            // text built above.
-            val start = length
-            append(sb)
-            setSpan(fgColorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-    } else {
-        greenBackground = ContextCompat.getDrawable(
-            availItem.context, R.drawable.bg_my_rota_availability_dark_pink_border)
-        SpannableStringBuilder().apply {
-            val fgColorSpan = ForegroundColorSpan(ContextCompat.getColor(
-                availItem.context,
-                R.color.darkPink))
-            val start = length
-            append(sb)
-            setSpan(fgColorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-    }
-
+    val availabilityTextView = availItem.findViewById<TextView>(R.id.my_rota_availability_txt)
+    availabilityTextView.text = sb
     ViewCompat.setBackground(
-        availItem.findViewById<TextView>(R.id.my_rota_availability_txt), greenBackground)
+        availabilityTextView, ContextCompat.getDrawable(availItem.context, style.borderRes))
 
     return availItem
 }
